The JavaScript engine loading action (kind 6) always schedules its follow-up load check exactly 60 seconds after loading starts. That delay is fixed in the code, so a caller that needs a shorter or longer wait cannot get one, for example on slow networks or where a quick fallback matters. Callers creating the loading task should be able to choose the delay. Existing callers must keep today's 60-second behaviour with no changes. A delay of zero or less makes no sense for this check and should be refused when the task is created, not discovered later.

For kind 6, the run method builds a `com.google.android.gms.internal.ads.u0_2` engine from the factory. If that fails, it reports the error and calls `callback.f()`. Otherwise it registers the `/jsLoaded` and `/requestReload` handlers and loads `factory.c` by one of three paths. Last, it posts a `vv` check on the static handler `g_2.i` with a delay of the literal `60000`. The comment above that call already says the delay is 60000 ms and that the check is posted whichever loading path was taken. So the delay is the one part of this action that callers cannot tune. The only way to create a kind 6 task is the two-argument constructor taking the factory and the `yv` callback, and neither of those carries a delay.

The class holds its operands in two `Object` fields, `first` and `second`, both `public final`, and every constructor assigns them directly. A timeout does not belong in either. Both are taken by the factory and the callback. Packing a boxed number into one of them would also break the rule that each kind has exactly two operands with a fixed meaning. So the delay needs its own field.

If that field were `final`, every one of the twenty-five constructors would have to assign it, including the ones for unrelated kinds. That is a large, noisy change for one option. Instead I use a private, non-final `long loadTimeoutMillis` with an initializer equal to a new public constant of 60000. Every existing constructor for other kinds then leaves it at the default without being touched. Because it is private and set only in a constructor, no outside code can change it after construction, and run only reads it. I make the constant public so callers can base their own value on the default instead of repeating the literal.

For the constructors, I keep the two-argument kind 6 constructor and have it delegate through `this(...)` to a new three-argument constructor, passing the default. The new constructor is the only place that sets kind 6, and it stores the factory in `second` and the callback in `first` exactly as today. That keeps the reversed operand order, which the casts in run depend on. Delegation means the two-argument form and the new form cannot drift apart. A caller that passes only the factory and the callback still gets a task with kind 6, the same operands and a 60000 ms delay.

I also thought about letting a zero or negative delay mean "do not schedule the check at all". The code does not suggest that anything else guards against a stuck load. The `vv` check is probably what reports a timeout to the callback, so switching it off silently could leave a caller waiting forever. Rejecting a non-positive value in the constructor with an `IllegalArgumentException` that names the value is the safer choice. It also surfaces the mistake where the task is created, not later on a background handler. The check comes before the fields are assigned, which is fine for Java's definite-assignment rules because the throw path never completes normally.

In run, the only change is that `postDelayed` receives `loadTimeoutMillis` instead of `60000`. The handler's `postDelayed` takes a `long` delay, so passing the long field directly is exact, with no narrowing. The comment above it has to change too, since it currently states 60000 ms as fact. It will say the check runs `loadTimeoutMillis` later, 60000 ms unless the constructor was given another value, still whichever loading path was taken. The early return on a failed engine build still comes before the post, so a custom delay changes nothing on that path.

Two examples. With the two-argument constructor today, a successful engine build posts the `vv` check 60000 ms out. After the change the same call delegates with the default, so `loadTimeoutMillis` is 60000 and the check is again posted 60000 ms out. With the new constructor and 15000, construction succeeds and run posts the check 15000 ms after loading starts, for a `.js` source, an `<html>` source or any other `factory.c` alike. With 0 or -5, the constructor throws `IllegalArgumentException` with the message "loadTimeoutMillis must be positive: 0" (or ": -5") and no task exists.

Other kinds are unaffected. They never read `loadTimeoutMillis`, and because of the initializer it holds the default in them anyway. The switch, the `first` and `second` fields and the existing constructors' signatures all stay as they are, so any current caller compiles and behaves the same. I also update the class-level comment, which lists loading a script engine among the actions, to mention that the load check's delay can be chosen. The field's own javadoc notes that only kind 6 uses it.

A test should pin down four things. A kind 6 task built with two arguments posts its check with a 60000 ms delay. A task built with an explicit positive value posts with that exact value. Zero and negative values are rejected at construction. For both constructors, `kind` is 6, `first` is the callback and `second` is the factory. A failing engine build should still call `callback.f()` and post nothing, whatever delay was configured.

One thing remains to check: whether any caller builds a kind 6 task by reflection or serialization and relies on there being exactly two constructors for that pair of types. That seems unlikely for a runnable like this, and adding an overload does not change the existing signature.

@@ -3,7 +3,8 @@
  * to 24 and stores its two arguments in first and second. run switches on kind, casts the operands
  * back and performs that single action before returning. The actions include dispatching work to
  * an executor, completing or cancelling futures, loading a script engine with its message
- * handlers, decrementing a shared counter, and recording a conditional property from a Bundle.
+ * handlers and a load check whose delay the caller may choose, decrementing a shared counter, and
+ * recording a conditional property from a Bundle.
  * Several branches lock a monitor held by an operand, and some notify waiters on it once a value
  * has been written.
  */
@@ -82,6 +83,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Delay in milliseconds before the kind 6 load check runs when the caller gives no other value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+    /**
+     * Delay in milliseconds before the kind 6 load check runs. Other kinds ignore it. Only the
+     * constructors set it, and it is always positive.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     @Override
     public final void run() {
@@ -194,9 +204,10 @@
                         } else {
                             com.google.android.gms.internal.ads.u0_2.q(new y3.j_2(engine, factory.c));
                         }
-                        // A vv check is posted on the static handler g_2.i to run 60000 ms (60 s)
-                        // later, whichever loading path was taken.
-                        com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new vv(factory, callback, engine), 60000);
+                        // A vv check is posted on the static handler g_2.i to run loadTimeoutMillis
+                        // later (60000 ms unless the constructor was given another value),
+                        // whichever loading path was taken.
+                        com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new vv(factory, callback, engine), loadTimeoutMillis);
                     }
                     return;
                     case 7: {
@@ -559,9 +570,22 @@
     }
 
     public TaskRunnable(com.google.android.gms.internal.ads.v0_2 factory, yv callback) {
+        this(factory, callback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but the load check runs loadTimeoutMillis after loading
+     * starts instead of after the default 60000 ms. A value of zero or less throws
+     * IllegalArgumentException.
+     */
+    public TaskRunnable(com.google.android.gms.internal.ads.v0_2 factory, yv callback, long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         this.kind = 6;
         this.second = factory;
         this.first = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public TaskRunnable(zzcaf holder, AdOverlayInfoParcel adOverlayInfoParcel) {
